Every time a playlist row is bound, whether on first display or while scrolling, the adapter does its setup again. It decodes the placeholder image, creates new UTILITIES and ACTIONS objects, and builds new click listeners for the options button, title and artist.

Rows should be wired up once when they are created, and binding should only fill in the song's text, colours and album art.

Taps that land on a row while it is being removed currently read position -1 and crash. They should be ignored instead.

Right now onBindViewHolder carries nearly all of the adapter's behaviour. Each call decodes R.drawable.placeholder with BitmapFactory and wraps the result in a CurveImage. It also assigns fresh UTILITIES and ACTIONS instances to the shared fields and attaches three new anonymous listeners, for the options button, the title and the artist. The options listener builds the PopupMenu and its item listener when it is clicked, so that part stays lazy. The three listener objects themselves, the decode and the two helper objects are still rebuilt on every bind. A RecyclerView rebinds constantly while scrolling, so a long playlist repeats this work for every row that scrolls into view.

The listeners do not depend on the bind-time position. The code comments already say so: every handler reads holder.getAdapterPosition() when it fires, not the position argument. That means a listener made for one bind behaves exactly like a listener made for the next bind of the same holder. The per-bind creation is pure churn, and the handlers belong with the holder.

The cleanest home for them is the ViewHolder constructor, which runs once per inflated row. ViewHolder is a non-static inner class, so its constructor can already reach context, audioList and actions on the adapter without new plumbing. I do not want to rewrite the large popup switch. To avoid that, I declare a final local named holder that points at this in the constructor. The existing handler bodies then compile unchanged, because they keep referring to holder.optionsBtn and holder.getAdapterPosition(). Only their enclosing method changes.

To do that without rewriting the handler block, I move the ViewHolder class declaration up so it sits directly before the handler code. onBindViewHolder now ends right after the Picasso call, closing its inner block and the method. The ViewHolder javadoc, field declarations, constructor header and findViewById lookups come next, followed by the existing handler block. The two closing braces after the artist listener, which used to end the inner block and onBindViewHolder, now end the ViewHolder constructor and the class. The old ViewHolder definition at the bottom of the file goes away. The class keeps its name, its fields and its public visibility, so SpecificPlaylistAdapter.ViewHolder still resolves wherever the generic parameter is used.

One alternative the code suggests is to keep listeners in bind but hoist them into adapter-level fields. That fails, because each listener needs the specific holder it belongs to. Another option is to make ViewHolder implement View.OnClickListener and switch on the view id. That would still mean reworking the whole popup block and mixing the popup's item click with the row clicks. The constructor approach keeps the handler code as it is.

UTILITIES and ACTIONS become adapter-lifetime objects created in the constructor. The field comment currently says both fields are reassigned on every bind and that handlers use whichever instance the latest bind stored. That comment becomes false, so it has to change to say they are created once and shared by all rows. The activity builds the adapter with itself as context, probably in its setup, so constructing ACTIONS there should be safe. It is still worth checking that ACTIONS does not hold per-use state that relied on being recreated. The bind code keeps using utils for text colours, the options icon and getFullDuration, and those calls stay in bind so theme colours are still applied on every bind as before.

The placeholder bitmap is decoded once into a field, placeholder_image, in the constructor. I keep that name so the CurveImage line in bind stays as it is. I deliberately still create a new CurveImage per bind rather than sharing one. CurveImage is passed to Picasso's placeholder(), so it is probably a Drawable. A single drawable shared across several ImageViews would share bounds and a single callback. Wrapping the already decoded bitmap is cheap compared with decoding a resource, and it avoids that hazard. The comment above that line currently says the placeholder is decoded on every bind, so it needs rewording too.

Moving the handlers to creation time also makes a latent crash more visible. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or its item is being removed. The old code fed that value straight into audioList.get(). Say a three-song playlist has its second row removed through removeSongFromPlaylist, and the user taps that row's title during the removal animation. The old handler calls playAudio(-1) for the title tap. For a menu item it calls audioList.get(-1), which throws IndexOutOfBoundsException. With the guard, the title and artist handlers return before calling playAudio, and the menu item handler returns true without touching the list. For a normally attached row, say the row at position 2, nothing changes: the handlers still pass 2 to playAudio or use audioList.get(2) exactly as before.

The menu guard sits right before the switch and returns true. The existing comment at the end says every menu click counts as handled, and returning true keeps that promise for the new early exit. I extend the comment above the switch to explain why the early return exists. The guard belongs in the item listener and not on the options button. The position that matters is the one at the moment the menu item is chosen, which is when the old code read it too, and the row could be removed while the popup is open.

For the title and artist taps, I add the comment about ignored taps to the comment already above the title handler, which covers both taps. Both handlers get the same three-line guard. I thought about a small helper method to share the guard. It would only save a couple of lines, and inlining it matches how the surrounding handlers are written.

There are some edge cases to check. An item reused for a different song after scrolling still acts on its current song, because the position is read at click time, as before. notifyDataSetChanged, which the activity calls after changing its list, rebinds rows. Rebinding no longer touches listeners, so it is cheaper, and the listeners stay valid because they never captured a position. getItemCount, onCreateViewHolder and onAttachedToRecyclerView keep their current behaviour. onCreateViewHolder still calls new ViewHolder(view), which now also attaches the handlers.

As an example of the cost difference, scrolling a 200-song playlist from top to bottom binds each of those 200 rows at least once. The old code performs a resource decode, creates one UTILITIES, one ACTIONS and three listener objects on every one of those binds. The new code decodes the placeholder once per adapter and attaches listeners only for the handful of holders the RecyclerView actually inflates. Each bind now sets text and colours, wraps the bitmap, and starts the Picasso load with its Callback.

A test should check three things. First, after several binds of the same holder, a title click still calls playAudio with the holder's current adapter position. Second, a click on a holder whose adapter position is NO_POSITION produces no playAudio call and no exception. Third, choosing a popup item on such a holder returns true without reading audioList. A further test could check that the utils and actions fields are non-null straight after construction, before any bind has happened, since callers can now rely on that.

@@ -45,16 +45,25 @@
     List<Audio> audioList;
 
     /**
-     * Both fields are reassigned on every bind. The click handlers read them when the click
-     * happens, so they use whichever instance the latest bind stored.
+     * Both fields are created once with the adapter and shared by every row, for theme colours
+     * and duration text during binding and for the popup menu actions.
      */
     UTILITIES utils;
     ACTIONS actions;
+
+    /**
+     * Dummy placeholder bitmap, decoded once from R.drawable.placeholder and wrapped on each bind
+     * in the drawable shown while Picasso fetches album art.
+     */
+    private final Bitmap placeholder_image;
 
     SpecificPlaylistAdapter(Context context, List<Audio> audioList)
     {
         this.audioList= audioList;
         this.context=context;
+        this.utils = new UTILITIES();
+        this.actions = new ACTIONS(context);
+        this.placeholder_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
     }
 
     @Override
@@ -69,20 +78,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        //dummy placeholder bitmap to be set to the image view
-        Bitmap placeholder_image = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
-        // The placeholder is decoded again on every bind and is shown while Picasso fetches the
-        // album art.
+        // The bitmap is decoded once with the adapter; each bind wraps it in its own drawable,
+        // shown while Picasso fetches the album art.
         final CurveImage placeholder = new CurveImage(placeholder_image, 7f, 5);
 
         {
-            // The bind-time position is used only for these static fields. Handlers below look up
-            // the item again when clicked.
+            // The bind-time position is used only for these displayed fields. The click handlers
+            // are wired once per row in ViewHolder and look up the item again when clicked.
             holder.title.setText(audioList.get(position).getTitle());
             holder.artist.setText(audioList.get(position).getArtist());
-
-            utils = new UTILITIES();
-            actions = new ACTIONS(context);
 
             holder.title.setTextColor(utils.getTextColor(context));
             holder.duration.setTextColor(utils.getSubTextColor(context));
@@ -122,6 +126,33 @@
                                     .into(holder.image);
                         }
                     });
+        }
+    }
+
+    /**
+     * Looks up the row's five views and wires their click handlers once per inflated row, so
+     * binding only has to fill in the song's fields, colours and album art.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title,artist,duration;
+        ImageView image;
+        ImageButton optionsBtn;
+
+
+        ViewHolder(View itemView)
+        {
+            super(itemView);
+
+            title=itemView.findViewById(R.id.specific_playlist_title);
+            artist=itemView.findViewById(R.id.specific_playlist_artist);
+            duration=itemView.findViewById(R.id.specific_playlist_duration);
+            image=itemView.findViewById(R.id.specific_playlist_image);
+            optionsBtn=itemView.findViewById(R.id.specific_playlist_options);
+
+            // The handlers below are created once for this row. Each reads the row's position
+            // when clicked, so it follows whichever song the row is bound to at that time.
+            final ViewHolder holder = this;
 
             //on item popup button click events
             holder.optionsBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +171,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             // Every case reads the item via holder.getAdapterPosition() at click
                             // time, so it acts on the song currently in this row even if rows have
-                            // shifted since binding.
+                            // shifted since binding. A row with no position, such as one being
+                            // removed, has no song to act on, so the click is consumed without
+                            // an action.
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.specific_playlist_popup_play_next:
                                     actions.playNext(context, audioList.get(holder.getAdapterPosition()));
@@ -196,9 +232,13 @@
             //on song item title click
             holder.title.setOnClickListener(new View.OnClickListener() {
                 // Title and artist taps both start playback at the row's current adapter position
-                // through the host activity.
+                // through the host activity. A tap on a row that has no position, such as one
+                // being removed, is ignored.
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((SpecificPlaylist)context).playAudio(holder.getAdapterPosition());
                 }
             });
@@ -207,6 +247,9 @@
             holder.artist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ((SpecificPlaylist)context).playAudio(holder.getAdapterPosition());
                 }
             });
@@ -225,26 +268,4 @@
         // Row count tracks the list size at the moment RecyclerView asks.
         return audioList.size();
     }
-
-    /**
-     * Looks up the row's five views once per inflated row so binding can reuse them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        TextView title,artist,duration;
-        ImageView image;
-        ImageButton optionsBtn;
-
-
-        ViewHolder(View itemView)
-        {
-            super(itemView);
-
-            title=itemView.findViewById(R.id.specific_playlist_title);
-            artist=itemView.findViewById(R.id.specific_playlist_artist);
-            duration=itemView.findViewById(R.id.specific_playlist_duration);
-            image=itemView.findViewById(R.id.specific_playlist_image);
-            optionsBtn=itemView.findViewById(R.id.specific_playlist_options);
-        }
-    }
 }
